The result class can be handed a DOM document that cannot hold the report: a null document, or a freshly created one with no root element. Today nothing catches this. Passing null to `setDocument` breaks halfway through, after the old document has already been replaced. A document without a root element is accepted silently and only fails later in a confusing way.

Both the `Document` constructor and `setDocument` should reject such documents at once, with a clear message. A rejected `setDocument` call should leave the object exactly as it was. The no-argument constructor, which the report service uses, must keep working unchanged.

Everything in this class hangs off `initialize()`. It builds a new `__CenMamReportPAI__`, installs a `StructureArrangerDOMImpl` on it, and calls `sai.setSourceNode( getDocument().getDocumentElement())`. Two inputs make that last line misbehave.

If the current document is null, the chained call throws a `NullPointerException`. If the document exists but has no root element yet, as with an empty document from a `DocumentBuilder`, `getDocumentElement()` returns null. The arranger is then bound to null without complaint. The class has nowhere else to hang its data, so the failure surfaces later, probably inside `setCenMamData` or `validateMandatoryFields`, far from where the bad document came in.

The ordering in `setDocument` makes this worse. It calls `super.setDocument( docResult)` first and `initialize()` second. With `setDocument(null)`, the superclass very probably stores the null before `initialize()` throws. The object is left pointing at no document, while `mainObject` is still the old structure bound to the old root. That is inconsistent state reached through an ordinary call.

The public `Document` constructor has the same gap. It forwards `docResult` straight to `super(docResult)`. What the superclass does with null or an empty document still has to be checked. Either way, the following `initialize()` hits the same two failure modes.

I want both entry points to refuse such a document before anything is stored. The natural tool is a single private static check that takes the document and either returns it unchanged or throws. It must be static because the constructor can only run code before the superclass constructor by evaluating it in the `super(...)` argument. Writing `super(requireUsableDocument(docResult))` lets the superclass never see an unusable document. In `setDocument` I call the same check first, keep the result in a local, and only then hand it to `super.setDocument` and call `initialize()`. A rejected call therefore changes nothing: the old document, the old `mainObject` and any data already set through `setCenMamData` all stay reachable.

For the exception type, I choose `IllegalArgumentException` over `InvalidResult`, for two reasons. `setDocument` overrides a superclass method whose signature probably declares no checked exception, so it cannot start throwing `InvalidResult`. And I do not want to guess at that class's constructors. The problem is a bad argument, and the unchecked exception says so directly, with one message for null and another for a missing root element. The constructor already declares `throws InvalidResult`, and adding an unchecked exception does not disturb callers that handle that.

An alternative would be to put the root-element check inside `initialize()` itself. I deliberately do not, because `initialize()` also runs from the no-argument constructor. That path is what `CenMamGenerateReportPAIService` uses with `new CenMamReportPAIResultDOMImpl()`. I cannot be sure the document the superclass builds there already has a root at that moment. The arranger is created with flags that may well let it fill in structure later, so a new check there could break a caller that works today. Only documents supplied from outside are validated, and the no-argument path is left byte-for-byte as it is.

Two examples show the difference. First, take `setDocument(null)`. Today the superclass stores null and `initialize()` dies with a `NullPointerException` on `getDocument().getDocumentElement()`. Afterwards the object refers to no document while `mainObject` is still the previous structure. With the check, an `IllegalArgumentException` with the message "The result document must not be null" is thrown before `super.setDocument` runs, and the object is exactly as before the call.

Second, take `new CenMamReportPAIResultDOMImpl(emptyDoc)`, where `emptyDoc` has no children. Today construction succeeds and the arranger's source node is null. With the check, construction fails immediately with "The result document has no root element". A document that does have a root element passes through unchanged, and both paths behave exactly as they do now.

The comments need to follow. The `setDocument` Javadoc gains the precondition and the `@throws` clause, along with the promise that a rejected document leaves the current state alone. A short inline comment explains why the check comes before the superclass call. The existing remark that earlier `setCenMamData` data becomes unreachable stays, because it is still true for an accepted document. The `Document` constructor's Javadoc gets the same precondition. The `initialize()` Javadoc should say that caller-supplied documents are checked for a root element before it runs.

A test should pin down several things. Both entry points reject null and a root-less document with `IllegalArgumentException`, each with its own message. After a rejected `setDocument`, `getDocument()` still returns the previous document and data set earlier can still be validated. A document with a root element is accepted by both paths. The no-argument constructor keeps succeeding as before.

@@ -36,34 +36,61 @@
      *
      * @param docResult Documento de resultado.
      * @throws InvalidResult
+     * @throws IllegalArgumentException if docResult is null or has no root element.
      */
     public CenMamReportPAIResultDOMImpl(Document docResult) throws InvalidResult {
-        super(docResult);
+        // The document is checked before the superclass stores it.
+        super(requireUsableDocument( docResult));
         initialize();
     }
 
     /**
      * Modifica el documento del resultado.
      *
-     * @param docResult Documento de resultado.
+     * @param docResult Documento de resultado. Must not be null and must already have a root
+     *        element.
+     * @throws IllegalArgumentException if docResult is null or has no root element; the current
+     *         document and data are then left untouched.
      */
     public final void setDocument(Document docResult) {
+        // Checked before anything is replaced, so a rejected document leaves this object bound
+        // to its previous document and its previous mainObject.
+        Document checked = requireUsableDocument( docResult);
         // Builds a new mainObject for the new document. Data passed earlier to setCenMamData can
         // no longer be reached through this object.
-        super.setDocument( docResult);
+        super.setDocument( checked);
         initialize();
     }
 
     /**
      * Builds a fresh structure tree and binds its arranger to the root element of the current
      * document. validateMandatoryFields casts the arranger back, so it must stay a
-     * StructureArrangerDOMImpl.
+     * StructureArrangerDOMImpl. Documents supplied by callers have already been checked by
+     * requireUsableDocument, so they have a root element to bind to.
      */
     private void initialize() {
         mainObject = new __CenMamReportPAI__();
         StructureArrangerDOMImpl sai = new StructureArrangerDOMImpl( mainObject, false, true);
         mainObject.writeArranger( sai);
         sai.setSourceNode( getDocument().getDocumentElement());
+    }
+
+    /**
+     * Checks that a caller-supplied document can host the result: it must exist and already
+     * have a root element, because initialize() binds the arranger to that element.
+     *
+     * @param docResult Documento de resultado.
+     * @return the same document, so it can be passed straight to the superclass.
+     * @throws IllegalArgumentException if the document is null or has no root element.
+     */
+    private static Document requireUsableDocument(Document docResult) {
+        if (docResult == null) {
+            throw new IllegalArgumentException( "The result document must not be null");
+        }
+        if (docResult.getDocumentElement() == null) {
+            throw new IllegalArgumentException( "The result document has no root element");
+        }
+        return docResult;
     }
 
     /**
